Scrolling to the bottom of the playback discussion list can load the wrong pages. Every scroll check that sees the last item asks for another page, even while an earlier request is still pending. A pull-to-refresh that happens during a load-more leaves that late page to be appended to the refreshed list, and the next page is then fetched again. The result is duplicated or skipped comments and wasted requests. Each page should be requested once. A load-more response that belongs to a list the refresh has already replaced should not change the list or the page counter.

Paging here rests on two pieces of state: `pageNo` and `isLoadMoreEnd`. `judgeIfLoadMore` checks only `isLoadMoreEnd`. If the last visible position equals `discussDetailList.size() - 1`, it increments `pageNo` and sends a load-more request. The host activity probably calls this from a scroll listener, so it can run many times before a response arrives. During that time the list has not grown, so the condition stays true and every call moves `pageNo` forward and sends another request.

Take 20 items loaded with position 19 visible, and three scroll callbacks before the first response. Today this sends requests for pages 2, 3 and 4, and `pageNo` ends at 4. If the page-3 request fails, `onLoadMoreFail` decrements `pageNo` to 3. The next load-more then asks for page 4 again, so page 4 shows twice and page 3 never appears. Even without failures, responses can arrive out of order and append pages in the wrong sequence.

Refresh has a related hole. `refresh` and `refreshList` call `resetFlag`, which sets `pageNo` to 1, and then request the first page. Suppose a page-2 load-more is still pending. When its response arrives after the page-1 response, `onGetLiveDiscussList` with `isLoadMore` true appends it to the new list. `pageNo` is still 1, so the next scroll asks for page 2 again and the same 20 comments are appended a second time. If that stale request fails instead, `onLoadMoreFail` drops `pageNo` to 0 and the next load-more asks for page 1, which is already shown.

The fix needs to track which requests are outstanding. I will keep one flag for a pending load-more and one for a pending first-page request. `getDiscussList` is the single place every request goes through, so I set them there. `judgeIfLoadMore` returns early while either flag is set, so each page is requested at most once. The result callbacks clear the matching flag: `onGetLiveDiscussList` by its `isLoadMore` argument, `onLoadMoreFail` for load-more, and `onGetLiveDiscussListFail` for the first page. That last pairing assumes the presenter reports load-more failures only through `onLoadMoreFail`. The separate callback suggests this, but it still has to be checked in `LiveDiscussPresenter`.

For the refresh race, a third flag marks a load-more response as stale. When a first-page request is sent while a load-more is pending, I turn the pending flag into the stale flag. The next load-more result or failure is then dropped. It does not append anything, does not touch `pageNo` (a refresh has already reset it), does not call `adapter.loadMoreFail`, and does not show a toast. It also skips `dismissRefreshView`, because the refresh response will dismiss the indicator itself. `judgeIfLoadMore` also refuses to start a new load-more while a stale one is outstanding. Otherwise two load-more responses could be pending at once, and the one that gets dropped might be the wrong one.

I considered not letting a refresh start while a load-more is pending. That would make a user's pull-to-refresh, or the reload after `onSaveDiscussSuccess`, silently do nothing, so it is worse. I also considered passing a request token through the presenter. That would change the `ILiveDiscussView` callbacks and the presenter, while this fragment only needs to tell "current" from "superseded". Tagging requests in the presenter would also be wrong for a different reason: only this fragment knows when a refresh replaces the list. So the flags stay local.

There are a few edge cases. If the stale load-more response arrives before the refresh response, it is still dropped, which is harmless because the refresh result replaces the list anyway. Two refreshes in a row leave `isRefreshing` cleared by whichever response arrives first. That only allows load-more a little early, and the second first-page result clears the list again, so it is acceptable. I leave the end detection via `isLoadMoreEnd`, and its comparison of the size before appending against `getPage().getTotal()`, untouched. I also leave the null-entity branch as it is. Both are outside this fix.

Two comments need mending. The `pageNo` comment says it is decremented when a load-more fails. That now holds only for a non-stale failure, so I say so. The `judgeIfLoadMore` doc should state that nothing is sent while a request is pending. Nothing visible to callers changes in name or signature. `newInstance("LC101")` and the public `judgeIfLoadMore`, `refresh` and `showInputDialogByReplyAll` keep their shapes.

With the new state, the first example works as intended. Twenty items are loaded, position 19 is visible, and three scroll callbacks arrive. The first call sets `pageNo` to 2 and marks a load-more pending. The next two calls return at once. After page 2 arrives, the list holds 40, the pending flag clears, and the next scroll at position 39 asks for page 3. In the refresh example, page 2 is pending when `refresh` runs. The pending flag becomes stale, `pageNo` is 1, and page 1 is requested. The late page-2 response is discarded. Once the page-1 result has arrived, the list holds 20 items and the next scroll asks for page 2 exactly once.

A test should cover several cases. Repeated `judgeIfLoadMore` calls before any callback should produce a single presenter request with page 2. After a `refresh` while a load-more is pending, a following `onGetLiveDiscussList(true, ...)` should leave the list size unchanged. A stale `onLoadMoreFail` should leave `pageNo` at 1. Finally, after the first-page result, the next load-more should request page 2.

@@ -84,9 +84,24 @@
 
     /**
      * One-based page number, read when a request is sent; it is incremented before a load-more
-     * request and decremented again if that request fails, so a retry asks for the same page.
+     * request and decremented again if that request fails, so a retry asks for the same page. A
+     * refresh resets it to 1, and a failure of a load-more made before that reset leaves it alone.
      */
     private int pageNo = 1;
+    /**
+     * True from sending a load-more request until its result or failure arrives; while true,
+     * judgeIfLoadMore sends no further request, so each page is asked for once.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True from sending a first-page request until its result or failure arrives.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when a first-page request is sent while a load-more request is still pending; the
+     * response to that load-more request belongs to the list being replaced and is dropped.
+     */
+    private boolean isLoadMoreStale;
     private LinearLayoutManager layoutManager;
 
     private LiveDiscussPresenter presenter;
@@ -168,6 +183,17 @@
     }
 
     private void getDiscussList(boolean isLoadMore) {
+        if (isLoadMore) {
+            isLoadingMore = true;
+        } else {
+            // A first-page result replaces the list, so a load-more response still on its way
+            // would otherwise be appended to the new list with the old page numbering.
+            if (isLoadingMore) {
+                isLoadMoreStale = true;
+                isLoadingMore = false;
+            }
+            isRefreshing = true;
+        }
         presenter.getLivePlaybackDiscussList(isLoadMore, liveCourseCode, pageNo, PAGE_SIZE);
 
     }
@@ -309,6 +335,7 @@
 
     @Override
     public void onGetLiveDiscussListFail(String msg) {
+        isRefreshing = false;
         ((LivePlaybackHighActivity) getActivity()).dismissRefreshView();
 
         shortToast(msg);
@@ -316,6 +343,13 @@
 
     @Override
     public void onLoadMoreFail() {
+        if (isLoadMoreStale) {
+            // The failed request was made for a list that a refresh has since replaced, and
+            // pageNo has already been reset, so there is nothing to undo or report.
+            isLoadMoreStale = false;
+            return;
+        }
+        isLoadingMore = false;
         shortToast("加载更多失败");
         // Undoes the increment made in judgeIfLoadMore, so the failed page is requested again next
         // time.
@@ -325,6 +359,17 @@
 
     @Override
     public void onGetLiveDiscussList(boolean isLoadMore, LivePlaybackDiscussListEntity entity) {
+        if (isLoadMore) {
+            if (isLoadMoreStale) {
+                // Drops a page requested for the list a refresh has since replaced; the refresh
+                // result decides what is shown and dismisses the refresh view.
+                isLoadMoreStale = false;
+                return;
+            }
+            isLoadingMore = false;
+        } else {
+            isRefreshing = false;
+        }
         ((LivePlaybackHighActivity) getActivity()).dismissRefreshView();
         if (entity != null) {
             if (isLoadMore) {
@@ -371,11 +416,12 @@
 
 
     /**
-     * Asks for the next page when the last loaded item is visible; with 20 items loaded and
-     * position 19 visible, pageNo becomes 2 and a load-more request is sent.
+     * Asks for the next page when the last loaded item is visible and no list request is pending;
+     * with 20 items loaded and position 19 visible, pageNo becomes 2 and a load-more request is
+     * sent, and further calls send nothing until its result or failure arrives.
      */
     public void judgeIfLoadMore() {
-        if (isLoadMoreEnd) {
+        if (isLoadMoreEnd || isLoadingMore || isRefreshing || isLoadMoreStale) {
             return;
         }
         if (layoutManager.findLastVisibleItemPosition() == discussDetailList.size() - 1) {
